The plain description of a tuning ignores the useAltNames setting. With the setting on, the HTML form spells the notes with the alternative names, while the plain form still shows the standard ones, so the same tuning reads differently from one screen to the next and on printed songs.

Make the plain description follow the setting as the HTML form does, and have both forms share one rendering of the notes and one of the capo so they cannot drift apart again. With the setting off, all output must stay exactly as it is now, including the capo wording and punctuation.

There are two ways a tuning becomes text for the user here, and they disagree about how to spell a note. describe walks the strings itself and appends NoteNotation.getNoteName for each one, without looking at any setting. toHtml gets its notes from formatFrets, whose comment says outright that, unlike describe, it uses NoteNames when the global useAltNames flag is set. So a user who turns the setting on gets it honoured in one form and ignored in the other.

That matters because both forms are in front of users. The favourites selector builds its entries with toHtml, while the chord name screen, the song screen, the chord page renderer and the print exporter use describe. Someone who picks a favourite spelled one way probably then sees the same tuning spelled another way on the next screen, and nothing in the output explains why.

The cause is plain duplication. describe carries its own loop over ArrayUtil.toIntArray(tuning.strings), with its own dash handling, and that loop never learned about the flag. The capo text is in the same state: describe and toHtml each check hasCapo, translate "capo" and append getMaxCapo, and differ only in the punctuation around those pieces.

The smallest repair would be to copy the flag test into describe's loop. I don't want that, because it leaves two loops that have to be kept in step by hand, which is how the difference arose. formatFrets already produces exactly the run of names and dashes that belongs between the braces, so describe can call it and drop its own loop. I also considered letting the caller of describe say which naming it wants, but the setting is global and the HTML form already treats it so; a choice per call would just move the inconsistency out to the screens.

For the capo I want one private helper that takes the opening, the separator and the closing text. describe passes a space, a space and nothing; toHtml passes " (", ": " and ")". When hasCapo is false the helper returns an empty string, so neither caller needs a condition of its own. Three string parameters are slightly plain, but they show at the call site that punctuation is all that differs between the two forms.

Take a tuning labelled "Open" with three strings and a capo at 2. Suppose NoteNotation names the strings G, B and D, NoteNames names them G, H and D, and the translation of "capo" is "capo". With the flag on, describe today gives "Open {G-B-D} capo 2", while toHtml gives "Open<br/><small>G-H-D (capo: 2)</small><br/>". Afterwards describe gives "Open {G-H-D} capo 2" and the HTML string is the same as before. With the flag off, describe gives "Open {G-B-D} capo 2" both before and after.

The edges hold up. A tuning with no strings gives an empty run of notes, so describe still returns the label followed by " {}". A single string gets no dash, since the separator in formatFrets is also guarded by i < notes.length - 1. Without a capo the text ends at the closing brace in the plain form and goes straight from the last note to the closing small tag in the HTML form, as it does today.

One new dependency comes with this: describe will read the flag through formatFrets, so it needs the global app model to be in place by the time it is called. The describe calls I know of sit in screens, page rendering, printing and navigation, which probably all run well after start-up, but that is worth confirming for the navigator. I don't want a fallback for a missing model, because it would quietly bring the wrong spelling back.

The other thing to check is whether anyone uses the result of describe as a key or stores it. The text now depends on a setting, so a comparison with a string saved earlier could fail once the setting changes. The callers' variable names, such as tuningName and tuningText, suggest pure display, so I expect no trouble. The signatures of describe, formatFrets and toHtml stay as they are, and every caller still compiles.

In toHtml I keep the call to StringFormat2.concat with its four arguments and join the notes and the capo text beforehand. Passing the capo text as a fifth argument would look neater, but it would rely on concat accepting any number of pieces, and there is no need to rely on that. The local variable that shares its name with the formatFrets method becomes notes, which reads better now that it holds the capo text too.

Several comments have to move with the code. The remark that formatFrets differs from describe becomes false and must go; in its place the comment should say that the other renderings take their notes from here. The comment on describe should mention the setting, and so should the overview at the top. The short explanation of why the dash goes only between notes lives in the loop that disappears, so it belongs in the loop that remains.

A test should pin describe with the flag on and off for a tuning whose notes really differ between the two naming schemes, because otherwise it would pass on the present code as well. It should also check that the text between the braces equals formatFrets for the same tuning under both settings. Beyond that, I'd fix the exact strings of both forms with and without a capo, plus the empty string list, since the spaces, the colon and the parentheses around the capo are the easiest things to get subtly wrong when two copies become one.

@@ -2,7 +2,8 @@
  * Static text helpers: a radix range check, a single-character comparison with optional case
  * folding, a blank-character test, and three renderings of a Tuning. The plain form shows the
  * label, the notes in braces and a capo suffix. The HTML form puts the label on one line and the
- * notes, with any capo, in small text.
+ * notes, with any capo, in small text. Every rendering takes its notes from formatFrets, so the
+ * global useAltNames flag applies to all of them alike.
  */
 package unnamed;
 
@@ -36,33 +37,23 @@
 
     /**
      * For a label L and three string notes n1, n2, n3 this yields "L {n1-n2-n3}", plus "
-     * <translated capo> N" when hasCapo is true. An empty string list gives "L {}".
+     * <translated capo> N" when hasCapo is true. An empty string list gives "L {}". The notes are
+     * spelled by formatFrets and so follow the global useAltNames flag.
      */
     public static String describe(Tuning tuning) {
         StringBuilder sb = new StringBuilder(tuning.label);
         sb.append(" {");
-        int[] notes = ArrayUtil.toIntArray(tuning.strings);
-        for (int i = 0; i < notes.length; i++) {
-            sb.append(NoteNotation.getNoteName(notes[i]));
-            // The dash goes only between notes, so no separator trails the last one.
-            if (i < notes.length - 1) {
-                sb.append("-");
-            }
-        }
+        sb.append(formatFrets(tuning));
         sb.append("}");
-        if (tuning.hasCapo()) {
-            String a = AppLog.getInstance().translate("capo");
-            sb.append(" ");
-            sb.append(a);
-            sb.append(" ");
-            sb.append(tuning.getMaxCapo());
-        }
+        sb.append(formatCapo(tuning, " ", " ", ""));
         return sb.toString();
     }
 
     /**
-     * Unlike describe, this uses NoteNames when the global useAltNames flag is set. The flag is
-     * read once, before the loop.
+     * The notes of the tuning joined by dashes, without label or capo. Uses NoteNames when the
+     * global useAltNames flag is set and NoteNotation otherwise. The flag is read once, before the
+     * loop. describe and toHtml both take their notes from here, so a tuning is spelled the same
+     * way in either form.
      */
     public static String formatFrets(Tuning tuning) {
         int[] notes = ArrayUtil.toIntArray(tuning.strings);
@@ -74,6 +65,7 @@
             } else {
                 sb.append(NoteNotation.getNoteName(notes[i]));
             }
+            // The dash goes only between notes, so no separator trails the last one.
             if (i < notes.length - 1) {
                 sb.append("-");
             }
@@ -87,17 +79,8 @@
      */
     public static String toHtml(Tuning tuning) {
         String label = tuning.label;
-        String formatFrets = formatFrets(tuning);
-        if (tuning.hasCapo()) {
-            StringBuilder sb = new StringBuilder(formatFrets);
-            sb.append(" (");
-            sb.append(AppLog.getInstance().translate("capo"));
-            sb.append(": ");
-            sb.append(tuning.getMaxCapo());
-            sb.append(")");
-            formatFrets = sb.toString();
-        }
-        return StringFormat2.concat(label, "<br/><small>", formatFrets, "</small><br/>");
+        String notes = formatFrets(tuning) + formatCapo(tuning, " (", ": ", ")");
+        return StringFormat2.concat(label, "<br/><small>", notes, "</small><br/>");
     }
 
     /**
@@ -107,4 +90,21 @@
     public static final boolean isBlank(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    /**
+     * The capo part of a rendering: opening, the translated word for capo, separator, the value of
+     * getMaxCapo, then closing. A tuning without a capo gives an empty string, so the result can be
+     * appended unconditionally. The plain and HTML forms differ only in the punctuation they pass.
+     */
+    private static String formatCapo(Tuning tuning, String opening, String separator, String closing) {
+        if (!tuning.hasCapo()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(opening);
+        sb.append(AppLog.getInstance().translate("capo"));
+        sb.append(separator);
+        sb.append(tuning.getMaxCapo());
+        sb.append(closing);
+        return sb.toString();
+    }
 }
